A guide overlay can open only one see-through hole today, because its parameters carry a single rectangle with one shape. A tip that talks about two or more controls at once has to leave some of them dimmed, or stretch one hole over everything in between. Let a guide cut out any number of further areas, each with its own rectangle, shape and radii, all sharing the guide's one outline style. Outlines must stay whole where areas overlap, and entries without a rectangle are ignored. Guides that describe a single area must look exactly as they do now.

The limit sits in the state the view keeps. There is one mHighlightRect, one mShape, one mCornerRadius and one mCircleRadius, and setGuideParams fills them from the fields of the same meaning in GuideParams. onDraw asks whether mHighlightRect is non-null and, if so, calls drawHighlight once. Nothing in that chain can express a second area, so a caller who wants two has no way to say it.

Take a concrete case. A guide wants to point at a control at (100,100) to (300,200) and at another at (400,100) to (500,200). Under the present lines the caller can pass only one of them as highlightRect, and the other stays under the background colour. The workaround is one rectangle from (100,100) to (500,200), which also clears the strip from x 300 to x 400 that belongs to neither control. With the new lines both rectangles are passed, each is cleared separately, and that strip keeps the background colour.

I want this to be purely additive for callers. GuideController hands a GuideParams either to the constructor or to update, and MultiSceneGuide fills one in with the RECTANGLE shape. Both must go on compiling and get the same picture. So highlightRect, shape, cornerRadius and circleRadius stay where they are and keep describing the first area, and GuideParams gains an optional list, extraHighlights, that defaults to null.

Each entry in that list needs the four values that describe an area: rectangle, shape, corner radius and circle radius. I make that a small static class, Highlight, with public fields, in the same style as GuideParams. Parallel lists of rectangles and shapes would be shorter to declare but easy to get out of step, and a list of bare RectF values would force every hole into the same shape, which is a poor fit when one target is a round button and the other a wide bar.

Inside the view I do not want one path for the main area and a second for the extras. The four single-value fields give way to one list, mHighlights, and setGuideParams puts the main area in first and the extras after it. Drawing then works from that list only, and the null check on mHighlightRect turns into the question of whether anything was added.

The normalising rules have to hold for every entry. Today a null shape becomes RECTANGLE, and a null highlightRect means no cut-out. A helper, addHighlight, applies both: it returns without adding when the rectangle is null and substitutes RECTANGLE for a missing shape. The main area and the extras both go through it, so they cannot drift apart. A null entry in the list is skipped before the helper is called. One consequence is that a null highlightRect with a filled list still cuts the extras, so the comment on GuideParams needs to say that only the main cut-out is dropped.

Null params need care, because setGuideParams currently returns early and keeps every earlier value. I keep that early return ahead of the point where mHighlights is cleared, so a null argument preserves the existing areas just as it preserves the single rectangle now. With non-null params the list is cleared before it is refilled. Otherwise an update from a guide with three areas to one with a single area would leave three stale holes behind.

There is also the question of what the view holds on to. At present it keeps the caller's RectF reference and copies the shape and radii by value. I do the same for each entry: addHighlight builds a fresh Highlight that shares the rectangle and copies the rest. A caller that later adds to or removes from its own list therefore does not affect the view until it passes the parameters again, while the treatment of the rectangle object itself stays what it is now.

Drawing order is the one real trap. drawHighlight clears a shape and then immediately outlines it. Simply looping over that method would be the smallest step, but it goes wrong when areas overlap or nearly touch. Suppose the areas are (100,100) to (300,200) and (250,100) to (450,200), both rectangles, with a strokeWidth of 4. The first outline has its right edge centred on x 300, covering roughly 298 to 302. Clearing the second rectangle then erases that edge, since it lies between 250 and 450, and the first area ends up with a broken frame.

So drawing goes in two passes: clear every area with mFillPaint, then, if mStrokeWidth is above zero, outline every area with mStrokePaint. In the example both frames come out complete, with their edges crossing inside the shared region. Clearing pixels twice does no harm, because they are already fully transparent after the first time. For a single area the two passes collapse to clear followed by outline, which is the sequence used today.

An alternative is to merge all shapes into one path and outline the union. That would hide the inner edges, which may look tidier, but it loses the sense that two separate controls are being pointed at, and it would send existing single-area guides through a different drawing call. I prefer to keep the same canvas calls. The outline colour and width also stay common to the whole guide, since one overlay with several frame styles is not something the need calls for.

Two passes over four shapes would double an already repetitive switch, where every case has one call with the fill paint and one with the stroke paint behind the same width test. Passing the paint in as an argument removes that repetition: drawShape holds one call per shape, and the width test moves up to drawHighlights. RECTANGLE and the default branch do the same thing today, so they can share a body. CIRCLE keeps its rule of using the rectangle only for its centre: a rectangle from (100,100) to (300,200) with circleRadius 40 still clears a circle of radius 40 around (200,150).

The background rule in onDraw is not touched: drawColor still runs only when mOuterRect is null, and the cut-outs are drawn afterwards regardless. The introductory comment does change, since it speaks of one cut-out and names drawHighlight. The list type and its implementation come from java.util, so the only new imports are List and ArrayList.

Tests should draw the view to a bitmap and sample pixels. One guide with only highlightRect pins today's result: transparent inside, outline at the edge, background outside. A second with one extra area checks that both centres are transparent and the gap between them is not. The overlapping pair with strokeWidth 4 should show the outline colour at (300,150). Finally, updating from several areas to one must restore the background where the extras were, and a list containing a null entry or an entry without a rectangle must draw without failing.

@@ -1,9 +1,9 @@
 /*
- * Fills itself with a background colour except for a see-through cut-out, and hosts one optional
- * custom child view. GuideParams supplies the cut-out rectangle, its shape, the background colour
- * and an optional outline; setGuideParams copies these into fields that onDraw and drawHighlight
- * read. The cut-out is painted with a CLEAR transfer mode on a software layer, which erases the
- * background colour inside the shape. update swaps in new parameters and a new child, reapplying
+ * Fills itself with a background colour except for see-through cut-outs, and hosts one optional
+ * custom child view. GuideParams supplies the main cut-out, any further ones, the background colour
+ * and an optional outline; setGuideParams copies these into fields that onDraw and drawHighlights
+ * read. The cut-outs are painted with a CLEAR transfer mode on a software layer, which erases the
+ * background colour inside each shape. update swaps in new parameters and a new child, reapplying
  * the outline paint and replacing all children.
  */
 package com.norlelor.video.app.player.ui.widget;
@@ -21,6 +21,9 @@
 
 import com.norlelor.video.widget.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideLayout extends FrameLayout {
 
     /**
@@ -32,10 +35,10 @@
     private Paint mStrokePaint;
     private int mBackgroundColor;
     private RectF mOuterRect;
-    private RectF mHighlightRect;
-    private HighlightShape mShape;
-    private float mCornerRadius;
-    private float mCircleRadius;
+    /**
+     * Every entry has a rect and a shape; the main cut-out, if there is one, comes first.
+     */
+    private final List<Highlight> mHighlights = new ArrayList<>();
     private float mStrokeWidth;
     private int mStrokeColor;
     private View mCustomView;
@@ -50,8 +53,19 @@
     }
 
     /**
+     * One further cut-out. A null shape becomes RECTANGLE, and an entry with a null rect is
+     * ignored.
+     */
+    public static class Highlight {
+        public RectF rect;
+        public HighlightShape shape;
+        public float cornerRadius;
+        public float circleRadius;
+    }
+
+    /**
      * A null shape becomes RECTANGLE and a strokeColor of 0 becomes green; a null highlightRect
-     * draws no cut-out, and outerRect is only tested for null.
+     * draws no main cut-out, and outerRect is only tested for null.
      */
     public static class GuideParams {
         public RectF highlightRect;
@@ -62,6 +76,10 @@
         public float circleRadius;
         public float strokeWidth;
         public int strokeColor;
+        /**
+         * Cut-outs in addition to highlightRect, outlined with the same stroke; may be null.
+         */
+        public List<Highlight> extraHighlights;
     }
 
     public GuideLayout(Context context, GuideParams params, int layoutId, FrameLayout.LayoutParams viewParams) {
@@ -109,21 +127,36 @@
         refreshCustomView();
     }
 
+    private void addHighlight(RectF rect, HighlightShape shape, float cornerRadius, float circleRadius) {
+        if (rect == null) {
+            return;
+        }
+        Highlight highlight = new Highlight();
+        highlight.rect = rect;
+        highlight.shape = shape == null ? HighlightShape.RECTANGLE : shape;
+        highlight.cornerRadius = cornerRadius;
+        highlight.circleRadius = circleRadius;
+        mHighlights.add(highlight);
+    }
+
     private void setGuideParams(GuideParams params) {
         // With null params every earlier value is kept; on a fresh instance that leaves the
-        // highlight rect null, so nothing is cut out.
+        // list of cut-outs empty, so nothing is cut out.
         if (params == null) {
             return;
         }
-        mHighlightRect = params.highlightRect;
         mBackgroundColor = params.backgroundColor;
         mOuterRect = params.outerRect;
-        mShape = params.shape;
-        if (mShape == null) {
-            mShape = HighlightShape.RECTANGLE;
-        }
-        mCornerRadius = params.cornerRadius;
-        mCircleRadius = params.circleRadius;
+        // Cut-outs of the previous parameters must not linger after an update.
+        mHighlights.clear();
+        addHighlight(params.highlightRect, params.shape, params.cornerRadius, params.circleRadius);
+        if (params.extraHighlights != null) {
+            for (Highlight extra : params.extraHighlights) {
+                if (extra != null) {
+                    addHighlight(extra.rect, extra.shape, extra.cornerRadius, extra.circleRadius);
+                }
+            }
+        }
         mStrokeWidth = params.strokeWidth;
         mStrokeColor = params.strokeColor;
         if (mStrokeColor == 0) {
@@ -158,47 +191,40 @@
             // The background is filled only when no outerRect is given.
             canvas.drawColor(mBackgroundColor);
         }
-        if (mHighlightRect != null) {
-            drawHighlight(canvas);
-        }
-    }
-
-    private void drawHighlight(Canvas canvas){
-        // Each shape is first cleared with the fill paint, then outlined with the stroke paint
-        // only when strokeWidth is above zero.
-        switch(mShape) {
-            case RECTANGLE:
-                canvas.drawRect(mHighlightRect, mFillPaint);
-                if (mStrokeWidth > 0) {
-                    canvas.drawRect(mHighlightRect, mStrokePaint);
-                }
-                break;
+        drawHighlights(canvas);
+    }
+
+    private void drawHighlights(Canvas canvas) {
+        // All shapes are cleared before any is outlined, so that clearing one cut-out cannot erase
+        // the outline of another that it overlaps.
+        for (Highlight highlight : mHighlights) {
+            drawShape(canvas, highlight, mFillPaint);
+        }
+        if (mStrokeWidth > 0) {
+            for (Highlight highlight : mHighlights) {
+                drawShape(canvas, highlight, mStrokePaint);
+            }
+        }
+    }
+
+    private void drawShape(Canvas canvas, Highlight highlight, Paint paint) {
+        RectF rect = highlight.rect;
+        switch (highlight.shape) {
             case ROUND_RECTANGLE:
-                canvas.drawRoundRect(mHighlightRect, mCornerRadius, mCornerRadius, mFillPaint);
-                if (mStrokeWidth > 0) {
-                    canvas.drawRoundRect(mHighlightRect, mCornerRadius, mCornerRadius, mStrokePaint);
-                }
+                canvas.drawRoundRect(rect, highlight.cornerRadius, highlight.cornerRadius, paint);
                 break;
             case CIRCLE:
                 // CIRCLE uses circleRadius around the rect's centre and ignores its size, so a
                 // rect from (100,100) to (300,200) with radius 40 clears a circle of radius 40 at
                 // (200,150).
-                canvas.drawCircle(mHighlightRect.centerX(), mHighlightRect.centerY(), mCircleRadius, mFillPaint);
-                if (mStrokeWidth > 0) {
-                    canvas.drawCircle(mHighlightRect.centerX(), mHighlightRect.centerY(), mCircleRadius, mStrokePaint);
-                }
+                canvas.drawCircle(rect.centerX(), rect.centerY(), highlight.circleRadius, paint);
                 break;
             case OVAL:
-                canvas.drawOval(mHighlightRect, mFillPaint);
-                if (mStrokeWidth > 0) {
-                    canvas.drawOval(mHighlightRect, mStrokePaint);
-                }
-                break;
+                canvas.drawOval(rect, paint);
+                break;
+            case RECTANGLE:
             default:
-                canvas.drawRect(mHighlightRect, mFillPaint);
-                if (mStrokeWidth > 0) {
-                    canvas.drawRect(mHighlightRect, mStrokePaint);
-                }
+                canvas.drawRect(rect, paint);
                 break;
         }
     }
